Cancelling a Shawshank request always interrupts the background thread running it. Some network calls misbehave when interrupted in the middle of an exchange: half-written connections, interrupted-I/O errors, and so on. For such requests we want to cancel the task without interrupting it. The response should be discarded and the usual cancellation handling should still run, while the call finishes quietly. The choice has to be per task and must default to today's interrupting behaviour, so that existing callers, including the task manager's auto-cancel path, see no difference unless they ask for it.

Right now the `Cancelable` contract is mapped onto the platform task in a single fixed way: `cancel()` calls `cancel(true)`. The comment beside it says what that means. AsyncTask may interrupt the running background thread, and it then calls `onCancelled` instead of `onPostExecute`. The class comment at the top of the file describes the same fixed mapping. Nothing lets a caller or the task manager keep the cancellation but skip the interrupt.

Those two effects are separate, and only one of them is always wanted. Marking the task cancelled matters because it keeps the response away from `onPostExecute` and `publishResponse`. The interrupt is a different thing. It lands in whatever `executeRequest` happens to be doing on the worker thread, and for a network call that can mean an aborted read or a socket left in a bad state. AsyncTask already supports cancelling without interrupting through the boolean argument. The file just never passes false.

My plan is to put a per-task flag on the task itself and have it default to true. `cancel()` will pass the flag to `cancel(boolean)`. I am also adding a getter, a setter, and a two-argument constructor so a caller can decide when it builds the task. The flag is volatile, because the setter and `cancel()` can run on different threads, and the extra cost of volatile here is negligible.

I thought about other places to put the switch. I could make `cancel()` always pass false, but that would quietly change behaviour for every existing request, and some of those probably rely on the interrupt to stop long waits early. I could put the option on the request next to `isAutoCancel`, but that type lives elsewhere and would take changes outside this class. Keeping the option on the task keeps the change local. The one-argument constructor, which the wrapper's `task` field is presumably filled from today, still works unchanged.

Here is how the two cases play out. For a task built the usual way, `interruptOnCancel` stays true, `cancel()` still calls `cancel(true)`, and nothing changes. For a task built with `new ShawshankAsyncTask(wrapper, false)`, or one where `setInterruptOnCancel(false)` was called earlier, `cancel()` calls `cancel(false)`. The worker thread is not interrupted and `executeRequest` runs to the end, but AsyncTask still treats the task as cancelled. It routes the result to `onCancelled` rather than `onPostExecute`, so the response is not published. For auto-cancel requests `onCancelled` still removes the task from the task manager, since that removal depends only on cancellation and not on how it was done.

There are a few edge cases. The flag is only read when `cancel()` runs, so changing it afterwards does nothing, because AsyncTask cancellation happens once. I note this in the setter's comment. A task cancelled before `doInBackground` starts behaves the same whatever the flag says, because there is no running thread to interrupt. The auto-cancel registration in `onPreExecute` does not change. The task manager presumably goes through `cancel()`, so it will respect the flag too. I still need to confirm that it does not call `cancel(boolean)` directly.

Two comments need updating. The class comment's sentence about `cancel(true)` has to describe the conditional behaviour, and the comment inside `cancel()` has to say that the interrupt depends on the flag while the `onCancelled` routing happens either way. There are no other callers to update, because every new member is additive and the existing constructor keeps its meaning.

A test should check four things. A default task passes true on cancel. A task with the flag off passes false and its worker thread sees no interrupt. In that case `onCancelled` runs and `onPostExecute` does not, so `publishResponse` is never called. For an auto-cancel request, the task is removed from the task manager in both modes.

@@ -4,7 +4,8 @@
  * already hold both its Shawshank and its request. onPreExecute notifies the listener and, for
  * auto-cancel requests, registers the task. doInBackground calls executeRequest off the UI thread.
  * onPostExecute passes the result to publishResponse, while onCancelled deregisters the task.
- * cancel() maps the Cancelable contract onto AsyncTask.cancel(true).
+ * cancel() maps the Cancelable contract onto AsyncTask.cancel, interrupting the background thread
+ * unless the caller has turned that off with setInterruptOnCancel(false).
  */
 package com.prisaro.movie.shawshank;
 
@@ -32,6 +33,13 @@
 	protected TaskManager taskManager;
 	protected JsonConverter jsonConverter;
 
+	/**
+	 * Whether cancel() may interrupt the background thread running executeRequest. Defaults to
+	 * true, which keeps the behaviour callers have always had. Volatile because the flag can be
+	 * set on one thread and read by cancel() on another.
+	 */
+	protected volatile boolean interruptOnCancel = true;
+
 	static {
 		fixHelper.fixfunc(new int[]{19313, 19314, 19315, 19316, 19317, 19318, 19319, 19320, 19321, 19322, 19323, 19324});
 		if (Build.VERSION.SDK_INT <= 0) {
@@ -48,8 +56,34 @@
 		this.request = wrapper.request;
 	}
 
+	/**
+	 * Same as the one-argument constructor, but chooses up front whether cancel() may interrupt
+	 * the background thread.
+	 */
+	public ShawshankAsyncTask(ShawshankRequestWrapper wrapper, boolean interruptOnCancel) {
+		this(wrapper);
+		this.interruptOnCancel = interruptOnCancel;
+	}
+
 	public int getType() {
 		return request.type;
+	}
+
+	/**
+	 * Returns whether cancel() interrupts the background thread.
+	 */
+	public boolean isInterruptOnCancel() {
+		return interruptOnCancel;
+	}
+
+	/**
+	 * Chooses whether cancel() interrupts the background thread. Pass false for requests whose
+	 * network call must not see an interrupt; the task is still marked cancelled and onCancelled
+	 * still runs, but executeRequest is left to finish and its response is not published.
+	 * Only affects cancel() calls made after this one.
+	 */
+	public void setInterruptOnCancel(boolean interruptOnCancel) {
+		this.interruptOnCancel = interruptOnCancel;
 	}
 
 	@Override
@@ -103,9 +137,10 @@
 
 	@Override
 	public void cancel() {
-		// Passing true lets AsyncTask interrupt the running background thread; AsyncTask then
-		// calls onCancelled instead of onPostExecute.
-		cancel(true);
+		// With interruptOnCancel set (the default) AsyncTask may interrupt the running background
+		// thread; otherwise executeRequest runs to the end undisturbed. Either way the task is
+		// marked cancelled and AsyncTask calls onCancelled instead of onPostExecute.
+		cancel(interruptOnCancel);
 	}
 
 	protected native ShawshankResponse executeRequest(Void... params);
